When the camera device refuses to create a capture session, the exception that reaches the caller does not say whether a reprocessable, constrained high-speed or regular session was being attempted, nor for which camera or how many outputs. The enter/exit pair around the work is also left open on any failure. We want a failed attempt to identify itself in the message, still as a CameraAccessException with the same reason and with the platform's original error reachable, and the pair to close however the call ends.

handleMessage calls removeOnDestinationChangedListener.enter(34880) first and the matching exit(34880) only as its last statement. In between it makes one of three session calls on cameraDevice, and each of them can throw CameraAccessException. The method declares that exception and lets it through untouched, so two things go wrong together: the exit is skipped, and the caller gets a platform exception that carries a reason but nothing about what this method had decided to do.

The second point matters because the choice is made here. A non-null rating leads to the reprocessable call, XI() equal to 1 leads to the constrained high-speed call, and everything else becomes a regular session. Each path probably fails for different causes, such as a stream combination that one of them does not support. A caller logging the exception can recover the path only from the stack trace, and it gets no camera id or output count at all.

For the pair, I want a finally, because a catch for CameraAccessException alone would still leave it open when the device throws an unchecked exception such as IllegalStateException after being closed. Wrapping the entire body would push every line one level deeper for no gain in clarity. Instead handleMessage keeps only the enter, the try and the exit, and the existing body moves into a private createSession that it calls. Anything thrown while the configuration is being read is then covered too, not just the three device calls.

For the message, one catch in handleMessage would be shorter, but it would have to work out the session type again by repeating the rating and XI() tests, and those copies could drift from the real branches. I prefer a small catch beside each call, where the type is known for certain, with a shared sessionFailure helper so the wording exists once. The helper builds a new CameraAccessException from cause.getReason(), the new text and the cause. Callers that catch this type or switch on the reason keep working. What they will notice is different message text and one more level in the cause chain. I do not copy the old message into the new one, since the platform may already prefix messages with the reason and the result would read twice; the cause still holds it.

Take camera "0", a non-null rating, three output configurations, and a device that throws with reason CAMERA_DISCONNECTED, which is 2. Under the present lines that exception leaves directly and exit(34880) never runs. Under the new ones the caller receives reason 2 with the text "Could not create reprocessable capture session for camera 0 with 3 output configuration(s)", possibly behind a platform prefix, the device's exception is its cause, and exit(34880) has run. With a null rating, XI() equal to 1 and two outputs, the same text says "constrained high-speed" and 2.

Unchecked exceptions keep their type and message; only the exit is new for them. I leave them unwrapped because changing their text serves callers less clearly, and changing their type could break somebody. A successful call still runs enter, the same device call with the same arguments, then exit. The class comment says CameraAccessException simply propagates, which stops being accurate, so it has to describe the rethrow.

A test with a mocked CameraDevice should make each of the three create calls throw in turn and check the reason, the cause, and that the message contains the right session type, camera id and count. One more case should throw IllegalStateException and check that the very same instance comes out. If the enter/exit calls can be observed in a test, both failures should also show one exit for each enter.

@@ -4,7 +4,8 @@
  * create wraps the caller's Handler in MediaMetadataCompat$Builder.handleMessage and passes the
  * wrapper up as the second constructor argument. handleMessage later reads that wrapper back from
  * the inherited implParams to get the Handler for session callbacks. CameraAccessException from
- * the camera device propagates to the caller.
+ * the camera device is rethrown to the caller with the same reason, a message that names the type
+ * of session that failed, and the original exception as its cause.
  */
 package com.galleza.windmoon;
 
@@ -32,6 +33,14 @@
     @Override
     public void handleMessage(ParceledListSliceAdapterApi21 configuration) throws CameraAccessException {
         removeOnDestinationChangedListener.enter(34880);
+        try {
+            createSession(configuration);
+        } finally {
+            removeOnDestinationChangedListener.exit(34880);
+        }
+    }
+
+    private void createSession(ParceledListSliceAdapterApi21 configuration) throws CameraAccessException {
         MediaMetadataCompat$Builder.K0(cameraDevice, configuration);
         final getText.ExecutorStateCallback stateCallback = new getText.ExecutorStateCallback(configuration.handleMessage(), configuration.kM());
         List<MediaMetadataCompat$TextKey> outputConfigurations = configuration.K0();
@@ -43,18 +52,36 @@
         if (rating != null) {
             InputConfiguration inputConfig = (InputConfiguration) rating.unwrap();
             R$integer.kM(inputConfig);
-            cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, ParceledListSliceAdapterApi21.handleMessage(outputConfigurations), stateCallback, handler);
+            try {
+                cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig, ParceledListSliceAdapterApi21.handleMessage(outputConfigurations), stateCallback, handler);
+            } catch (CameraAccessException e) {
+                throw sessionFailure("reprocessable", outputConfigurations, e);
+            }
         } else {
             // A value of 1 selects the constrained high-speed session, whose surfaces come from
             // MediaMetadataCompat$Builder.K0$XI; any other value builds a regular session from
             // output configurations.
             if (configuration.XI() == 1) {
-                cameraDevice.createConstrainedHighSpeedCaptureSession(MediaMetadataCompat$Builder.K0$XI(outputConfigurations), stateCallback, handler);
+                try {
+                    cameraDevice.createConstrainedHighSpeedCaptureSession(MediaMetadataCompat$Builder.K0$XI(outputConfigurations), stateCallback, handler);
+                } catch (CameraAccessException e) {
+                    throw sessionFailure("constrained high-speed", outputConfigurations, e);
+                }
             } else {
-                cameraDevice.createCaptureSessionByOutputConfigurations( ParceledListSliceAdapterApi21.handleMessage(outputConfigurations), stateCallback, handler);
+                try {
+                    cameraDevice.createCaptureSessionByOutputConfigurations( ParceledListSliceAdapterApi21.handleMessage(outputConfigurations), stateCallback, handler);
+                } catch (CameraAccessException e) {
+                    throw sessionFailure("regular", outputConfigurations, e);
+                }
             }
         }
-        removeOnDestinationChangedListener.exit(34880);
+    }
+
+    // Keeps the reason of the cause, so callers can still tell the failures apart by it.
+    private CameraAccessException sessionFailure(String sessionType, List<MediaMetadataCompat$TextKey> outputConfigurations, CameraAccessException cause) {
+        String message = "Could not create " + sessionType + " capture session for camera " + cameraDevice.getId()
+                + " with " + outputConfigurations.size() + " output configuration(s)";
+        return new CameraAccessException(cause.getReason(), message, cause);
     }
 
 }
